The dialog for a new label accepts whatever is typed. Confirming with an empty field, or one holding only spaces, still submits a name and closes the dialog, and stray spaces or pasted line breaks end up in the label. Such labels look blank, or look identical to others while being different.

A name with nothing visible in it should be refused: the dialog stays open with a message at the field, which goes away once the text changes. Accepted names should lose blanks at either end, and any run of blanks inside, full-width ones included, should become one ordinary space.

The positive button's listener takes the `CharSequence` from the input field, calls `toString()` on it and hands the result to `LabelManager.addLabel` with `folderPath`. Then it dismisses the dialog. The only restriction on the text is the `LengthFilter(32)` set on the field, which caps length and says nothing about content. So an empty field, three spaces or a name with a trailing space are all treated as good names, and the user is told nothing in any of those cases.

The effect is easiest to see with values. If the user types three spaces and confirms, `addLabel` receives those three spaces and the dialog closes as though a label had been named. If the user types two spaces, `Tax 2023` and one more space, `addLabel` receives all eleven characters. Later someone types `Tax 2023` cleanly, and two different strings now read the same on screen. It is possible that `LabelManager` rejects some of this itself, an empty string for instance, but even then the dialog is dismissed without a word, because the result callback passed here is empty.

The listener is the right place to deal with it. It is the one point where the raw text becomes a label name, and it already receives the `TextInputLayout`, which can show an error under the field, but the present code does nothing with that parameter. Cleaning up inside `LabelManager` would probably reach other callers whose names are not typed in this dialog, and by then there is no field left to put a message on.

I also consider stopping blanks earlier, with a second `InputFilter` beside the length one. A filter sees one insertion at a time, so it would have to refuse a space at the end of the current text, and that is exactly what a user types between two words. It also cannot stop an empty confirm. Disabling the positive button until there is real text would work in principle, but it needs a handle on the button, and the builder chain here ends in `show()` without keeping anything. Judging the whole text at confirm time is simpler and more predictable.

For the clean-up I want one small function, `normalizeName`, which replaces every run matching `[\s\p{Z}]+` with a single space and then trims. Plain `trim()` alone is not enough: it leaves the full-width space U+3000 in place, which Chinese input methods produce readily, and it does nothing about a line break pasted into the middle. `\s` covers tabs and line breaks, and `\p{Z}` covers the Unicode separators, including U+3000 and the no-break space. With that, the padded `Tax 2023` becomes the eight characters `Tax 2023`, `Q1` and `report` separated by a line break become `Q1 report`, and three spaces become the empty string. The outcome is never longer than the input, so the limit of 32 still holds afterwards.

When the normalized name is empty, the listener sets an error on the field and returns before both `addLabel` and `dialog.dismiss()`. Returning early matters for more than the label: dismissal runs `onDismissDialog`, which sets `dismissed`, and the activity observes that. Leaving the dialog up keeps the whole flow alive, so the user can correct the name instead of starting again. Cancel still goes through the negative button and the dismiss listener as it does now. The existing comment about the sheet closing after confirm is now only right for an accepted name, so its wording has to follow.

This relies on the builder not closing the dialog by itself once the listener returns. The explicit `dialog.dismiss()` in the listener suggests that it leaves closing to the listener, but that is an inference, and it is the first thing to check in `CommonDialogBuilder`. If it did close on its own, a refused name would lose the dialog with nothing added.

For the message I reuse `home_pdf_label_add_input_hint`, the text already given to the field as its hint. It is probably a prompt to enter a name, which is also what the user needs to read after a refusal, and it avoids a new string that would need its own translations. If its wording turns out to read oddly as an error, a dedicated string can replace it later without touching the logic.

The error must not linger while the user is fixing the name, so a `TextWatcher` clears it after any text change. Adding one on each refusal would pile up watchers, and removing one from inside its own callback is risky because the text view is iterating its listeners at that moment. A boolean field on the anonymous listener, which lives exactly as long as one dialog, lets me attach a single watcher on the first refusal and leave it there. `getEditText()` may return null by its contract, so the helper does nothing in that case; the error then just stays until a good name is confirmed.

Tests should pin `normalizeName` directly, which is why I leave it package-private: padded names, a pasted line break, U+3000 at the ends and in the middle, an all-blank string, and an already clean name coming back equal. On a device I would check that a blank confirm leaves the dialog open with the message, that typing clears it, that a second blank confirm shows it again, and that a good name afterwards is added and closes the dialog. One limit I accept: zero-width characters are not separators, so a name made only of those still passes.

@@ -1,7 +1,9 @@
 /*
  * Backs the new-label bottom sheet. onCreateClick hides the sheet through the state observable
- * and, after delayMillis, opens an input dialog. Confirming adds the typed name as a label for
- * folderPath through LabelManager. Any dismissal of the dialog sets dismissed, which the activity
+ * and, after delayMillis, opens an input dialog. Confirming tidies the blanks in the typed name and
+ * adds it as a label for folderPath through LabelManager. A name of nothing but blanks is refused
+ * with an error at the field, and the dialog stays open.
+ * Any dismissal of the dialog sets dismissed, which the activity
  * observes to close the sheet. closeOnBack is a plain flag: the activity sets it on drag and this
  * class clears it.
  */
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -62,15 +67,26 @@
                 .setInput(null, res.getString(R.string.home_pdf_label_add_input_hint))
                 .setInputFilters(new InputFilter[]{new InputFilter.LengthFilter(32)})
                 .setInputPositiveButton(res.getString(android.R.string.ok), new InputConfirmListener() {
+                    // One watcher per dialog is enough, however often a name is refused.
+                    private boolean watchingInput = false;
+
                     @Override
                     public void onInputConfirmed(DialogInterface dialog, int which, TextInputLayout textInputLayout, CharSequence text) {
-                        // The typed text is passed to LabelManager as entered, and the last
-                        // argument is false.
-                        LabelManager.addLabel(context, folderPath, text.toString(), result -> {
+                        String name = normalizeName(text);
+                        if (name.isEmpty()) {
+                            // The dialog stays open, so the name can be corrected in place.
+                            textInputLayout.setError(res.getString(R.string.home_pdf_label_add_input_hint));
+                            if (!watchingInput) {
+                                watchingInput = true;
+                                clearErrorOnTyping(textInputLayout);
+                            }
+                            return;
+                        }
+                        LabelManager.addLabel(context, folderPath, name, result -> {
 
                         }, false);
                         // Dismissing here also fires onDismissDialog, so the sheet closes after
-                        // both confirm and cancel.
+                        // both an accepted name and cancel.
                         dialog.dismiss();
                     }
                 }, DialogInterface.BUTTON_POSITIVE)
@@ -79,9 +95,41 @@
                 .show();
     }
 
+    /**
+     * Takes the error off the field as soon as its text changes.
+     */
+    private static void clearErrorOnTyping(final TextInputLayout textInputLayout) {
+        EditText input = textInputLayout.getEditText();
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayout.setError(null);
+            }
+        });
+    }
+
     private void onDismissDialog(DialogInterface dialog) {
         // Set on every dismissal, whether by button or otherwise.
         dismissed.set(true);
+    }
+
+    /**
+     * Turns every run of blanks, full-width spaces and line breaks included, into one space and
+     * drops those at the ends. The result is empty if nothing else was typed.
+     */
+    static String normalizeName(CharSequence typed) {
+        return typed.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 
     public void onCreateClick(View v) {
